When a response leaves out GRED, the asset object quietly holds -1, and the transfer screen prints that as an upper limit. Let callers ask the asset directly whether a real GRED was supplied, including a genuine 0, while the value they read today stays unchanged.

GRED has a reserved value. The getter returns the field as it stands, and its comment says the field holds -1 when the optLong fallback was used. Nothing but comments in the class tells a caller about the convention, so anyone who treats the result as an ordinary number can show or compare -1 by mistake. The transfer in/out screen does this: it appends the getter's result to an empty string and sets that as the upper limit text.

I want the class that owns the -1 convention to answer the question too, so I add a boolean check, hasGRED, next to the getter. Making getGRED return 0 for a missing value would be simpler, but it would merge "not supplied" with a real 0 and change what present callers receive. Returning a boxed Long with null would break callers in a worse way. Keeping a separate flag would record presence more strictly, but it would be a second piece of state that has to agree with the field. Comparing the field with -1 needs no new state.

With GRED missing, getGRED gives -1 today and still does, and hasGRED gives false. With GRED at 0, the getter gives 0 and the check gives true, which is the case a careless "greater than zero" test would get wrong. A value of 5000 also gives true. A response that literally carries -1 counts as not supplied, because the stored number is the same; the comment on the check says so. The check reads the current field, so it also follows any later change to the value.

The comment at the top says getters and setters only read and write fields, so it has to mention this one check. A test should pin down the missing, 0 and positive cases, and that getGRED still returns -1 in the first. The transfer screen keeps printing -1 until it consults the check, which is a separate follow-up.

@@ -4,6 +4,7 @@
  * becomes one of two Chinese labels; two values are read with optLong and get fallbacks. Amounts
  * and limits are kept as long, dates and codes as strings, and two arrays as JsonArray. Getters
  * and setters only read and write those fields, and no method derives one field from another.
+ * The one check on top of them is hasGRED, which tells a supplied GRED from its fallback.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -200,12 +201,22 @@
 	}
 
 	/**
-	 * Holds -1 when the optLong fallback above was used.
+	 * Holds -1 when the optLong fallback above was used; ask hasGRED before showing the value or
+	 * comparing an amount with it.
 	 */
 	public long getGRED() {
 		return GRED;
 	}
 
+	/**
+	 * False when GRED holds -1, the fallback for a response without it. A real 0 counts as
+	 * supplied and gives true; a response that literally carries -1 cannot be told apart from a
+	 * missing value and gives false.
+	 */
+	public boolean hasGRED() {
+		return GRED != -1L;
+	}
+
 	public String getGSMC() {
 		return GSMC;
 	}
